The crash reporting switch can only be changed by writing a preference whose key is private to the config class. Application code cannot switch reporting off or back on from its own settings screen, and it cannot ask whether reporting is on. The config already reacts to that preference and remembers it across restarts, so the remaining gap is a public way in. Callers need to read the current state and change it. A change should take effect at once and persist, the same as if the stored setting had changed.

Today `init` registers the config as a listener on the default shared preferences. It then reads a boolean stored under `enabledPrefKey`, with `true` as the default. If the value is true it calls `startReporting`, and if not it only logs. `onSharedPreferenceChanged` watches the same key and either calls `startReporting` again or tells `CrashReporter.getInstance()` to `disable()`. The on/off machinery is complete, but `enabledPrefKey` is private. The class exposes no method to read or write it, so nothing outside can drive it.

This matters because the application that embeds the reporter needs to respect a user who opts out of crash reports. The reporter creates its own config through `new CrashReportConfig()` and `init(AppContextProvider.getContext())`, and it keeps that instance in its `config` field. Other code therefore never touches the preference directly. The only way to flip reporting today is to duplicate the hidden key somewhere else. That ties callers to a private detail and bypasses the one class that owns the setting.

I want two public operations on the config: one that reports whether reporting is currently on, and one that turns it on or off. The setter should not call `startReporting` or `disable` itself. It writes the boolean under `enabledPrefKey` with `preferences.edit().putBoolean(...).apply()` and lets the already-registered listener do the work. That keeps one code path for reacting to the setting. Whether the value changes through the new setter or through some preference screen bound to the same key, the outcome is the same. It also means the choice survives a restart, because `init` reads the same value on the next launch.

The alternative the code suggests is to call `CrashReporter.getInstance().disable()` or `startReporting()` directly from the setter and also persist the value. That applies the change twice: once directly and once more when the listener fires for the key. A second `startReporting` call resets the URI, mode, resources and context and calls `enable()` again. It is probably harmless, but it is wasteful and makes the flow harder to follow. Relying on the listener avoids that.

Both the setter and the getter need the same guarded read that `init` and `onSharedPreferenceChanged` already repeat: a `getBoolean` inside a try block whose catch leaves the value at `false`. Rather than adding a third and fourth copy, I pull that read into one private helper, `readEnabledPreference`, and use it in all four places. It returns the stored boolean, or `false` if reading throws, for instance when a value of another type sits under the key. This is exactly the present behaviour of both existing blocks. I also name the default with a constant, `enabledByDefault = true`, so the `true` literal no longer appears in two separate spots. In `onSharedPreferenceChanged` the boxed `Boolean enabled` becomes a plain `boolean`, which changes nothing observable.

The setter skips the write when the effective value already matches the request. Consider a fresh install with no stored value. The helper returns `true` from the default. If a caller then asks to enable, writing `true` would turn "absent" into "true". The preference framework sees that as a change and fires the listener, so `startReporting` runs a second time for no reason. Comparing against `readEnabledPreference()` first avoids that. The effective behaviour is identical either way, because an absent value already means enabled.

Here is how two inputs play out. On a fresh install, `init` reads nothing stored, falls back to `true` and starts reporting; that is unchanged. If the caller then calls `setReportingEnabled(false)`, the helper returns `true`, which differs from `false`. The value `false` is written under `enabledPrefKey` and the listener fires with that key. The helper now returns `false`, and `CrashReporter.getInstance().disable()` runs. Under the present lines there is no such entry point at all. After the next launch, `init` reads `false` and takes the logging branch instead of starting. `isReportingEnabled()` returns `true` before the call and `false` after it. Calling `setReportingEnabled(false)` a second time sees the helper already returning `false` and writes nothing.

For the edge cases, both new methods depend on `preferences`, which is only assigned inside `init`. Calling either one before `init` would otherwise hit a null dereference that the helper's catch silently turns into `false`. An `IllegalStateException` makes the ordering requirement explicit, and the javadoc states it. I leave that exception without a message text, because the surrounding code builds all its literals through `StringDecoder`. `apply()` updates the in-memory preferences at once and writes to disk in the background. Listener callbacks are delivered on the main thread, so a call from a worker thread takes effect shortly afterwards rather than synchronously. Android holds preference listeners only weakly. The instance the reporter creates stays alive through its `config` field, but a throwaway config made with `new CrashReportConfig().init(context)` may lose its listener. In that case the setter still persists the choice, and the next `init` honours it.

If the stored value is of the wrong type, the helper reports `false`, as today. Requesting `false` then writes nothing and leaves the bad value in place. Requesting `true` overwrites it with a proper boolean, which is the useful direction. I accept that asymmetry because the effective state is correct in both cases.

Nothing else in the class needs to change. `startReporting`, `getReportUri`, `getInteractionMode` and `buildNotificationBundle` are untouched, and the key constants other code reads (`titleKey`, `smallIconKey`, `tickerTextKey`, `textKey`) keep their names and values. Existing callers that only construct the config and call `init` see the same behaviour as before.

A test should check the following. After `init`, `isReportingEnabled()` is true when nothing is stored. `setReportingEnabled(false)` makes it return false and disables the reporter once the listener runs. A new config whose `init` sees the stored `false` does not start reporting. `setReportingEnabled(true)` brings reporting back. Calling either method on a config that was never initialised throws `IllegalStateException`. Finally, enabling when the state is already enabled does not write anything to the preferences.

@@ -29,6 +29,7 @@
     public static final String optionKeyK = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String enabledPrefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final boolean enabledByDefault = true;
 
     public void init(Context context) {
         this.context = context;
@@ -37,11 +38,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        boolean enabled = false;
-        try {
-            enabled = preferences.getBoolean(enabledPrefKey, true);
-        } catch (Exception e) {
-        }
+        boolean enabled = readEnabledPreference();
 
         if (enabled) {
             startReporting();
@@ -49,6 +46,36 @@
 
             LogHelper.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * @return Whether crash reporting is currently switched on according to the stored
+     * setting. Reflects the default when the setting has never been changed.
+     * Must be called after {@link #init(Context)}.
+     */
+    public boolean isReportingEnabled() {
+        if (preferences == null) {
+            throw new IllegalStateException();
+        }
+        return readEnabledPreference();
+    }
+
+    /**
+     * Switches crash reporting on or off and remembers the choice across restarts.
+     * The change is applied through the preference listener registered in
+     * {@link #init(Context)}, so it behaves exactly as if the stored setting had changed.
+     * Must be called after {@link #init(Context)}.
+     *
+     * @param enabled true to report crashes, false to stop reporting them.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        if (preferences == null) {
+            throw new IllegalStateException();
+        }
+        if (readEnabledPreference() == enabled) {
+            return;
+        }
+        preferences.edit().putBoolean(enabledPrefKey, enabled).apply();
     }
 
     private void startReporting() {
@@ -94,11 +121,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences p, String key) {
         if (enabledPrefKey.equals(key)) {
-            Boolean enabled = false;
-            try {
-                enabled = preferences.getBoolean(enabledPrefKey, true);
-            } catch (Exception e) {
-            }
+            boolean enabled = readEnabledPreference();
             if (enabled) {
                 startReporting();
             } else {
@@ -107,4 +130,16 @@
         }
     }
 
+    /**
+     * Reads the stored crash reporting switch, falling back to the default when nothing is
+     * stored. A value that cannot be read as a boolean is treated as off.
+     */
+    private boolean readEnabledPreference() {
+        try {
+            return preferences.getBoolean(enabledPrefKey, enabledByDefault);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
